A sprite's place in the video can only be set through `startTime` and `endTime`, one value at a time. Moving a sprite later can therefore leave it ending before it starts, and every caller has to work out its length, or whether it covers a playback position, on its own.

Callers should be able to set both times together, with a negative start or an end not after the start refused. They should also be able to move a sprite while keeping its length, and to ask for its length, whether it has an end, and whether a time falls within it. Existing properties keep behaving as they do.

The time of a sprite is held in two independent values. `startTime` reads as `startTimeInNano`, and `endTime` reads as `endTimeInNanoValue`, which defaults to -1. Each has its own setter, and nothing in these lines relates one to the other. The only derived value here is `endTimeInNano`, which returns the stored end when it is positive and 4611686018427387903 otherwise.

That is enough to store a range, but not to work with one. Take a sprite with a start of 0 and an end of 5000000000, so it covers the first five seconds. Someone who drags it to the ten second mark writes 10000000000 to `startTime`. The end is still 5000000000, so the sprite now ends five seconds before it begins. The caller has to remember the old length, add it to the new start and write `endTime` as well.

The unset end makes this harder. A caller who adds an offset to a raw `endTime` of -1 can turn an unlimited sprite into one with a real end. The KDoc of `endTime` is also imprecise, because it says the value is negative while unset, whereas `endTimeInNano` treats 0 as no end too. I want that rule stated the same way in both places, since the new operations depend on it.

I add the range operations to this class, because it already owns both values and the rule for a missing end. `setTimeRange` writes both values, `moveTimeRangeTo` shifts the range and keeps its length, `isInTimeRange` answers for one position, and `durationInNano` and `hasEndTime` cover the remaining questions. All of them are computed from the two stored values, so I introduce no new setting. A third stored value such as a duration would have to be kept in step with the other two, and it might affect how the settings are saved.

I considered putting the check into the setters of `startTime` and `endTime` instead. That would break callers who rightly write the two values one after the other, because the state between the writes may be inverted for a moment. Moving the end automatically whenever the start changes would be worse, since trimming the front of a sprite is a legitimate use of `startTime`. So the single setters stay as they are, and their KDoc points to the combined operations.

The order of the two writes inside `setTimeRange` matters. The end property is declared with the event name `SpriteLayer.END_TIME`, so it probably dispatches that event when it is written, and the start property probably behaves alike. A listener that reads the range during the first event should not find it inverted. If I always wrote the start first, moving 0 to 5 seconds onto 10 to 15 seconds would pass through a start of 10 and an end of 5.

Therefore I compare the new end with the current one. When the new end is later, I write the end first, so the example passes through 0 to 15 seconds and then becomes 10 to 15. When the new end is not later, I write the start first. Moving 10 to 15 seconds back onto 2 to 7 then passes through 2 to 15. In both branches the intermediate range is valid as long as the old range was valid. If the old range was already inverted, only the final state is guaranteed.

Both the comparison and the check need the effective end of a value that is not stored yet. For that reason I move the existing rule into a private `resolveEndTime`, and `endTimeInNano` calls it with the stored value. The result for every stored end is the same as today: 5000000000 gives 5000000000, while 0 and -1 both give 4611686018427387903. The getter also still reads the stored value only once.

The two special numbers get names in the companion object. `NO_END_TIME` is -1 and replaces the literal in the property declaration, so the default does not change. It is public because it is a useful argument for callers, and it is also the default for the second parameter of `setTimeRange`. The large fallback becomes a private constant, `Long.MAX_VALUE / 2`, which is exactly the number written out now. Both are `const`, so using them in a property initializer does not depend on initialization order.

`setTimeRange` refuses invalid input with `require`, which throws an `IllegalArgumentException`. A negative start is refused, and so is an effective end that does not lie after the start. Swapping or clamping the values silently would hide a mistake in the caller, and a sprite that never appears is hard to trace back to its cause. Both checks run before either write, so a refused call leaves the range untouched.

For `isInTimeRange` I include the start and exclude the end. With a range of 0 to 5000000000, the position 0 gives true, 4999999999 gives true and 5000000000 gives false. Two sprites that follow each other directly are then never both active at the shared boundary. Whether the code that draws sprites uses the same convention at the last frame still has to be checked before that code adopts this function.

The duration needs care because the single setters can still produce an inverted range. `durationInNano` returns 0 in that case rather than a negative number. `moveTimeRangeTo` must not carry on with such a length: moving to 0 would compute an end of 0, and that means no end. So it requires a positive duration when an end is set. Without an end it passes `NO_END_TIME`, and the sprite stays unlimited after the move.

Subclasses such as `TextDesignLayerSettings` inherit these members without any work of their own. I keep the names specific to time ranges, because a short general name could clash with something a subclass or the base class already declares. I dispatch no additional event in the new functions. The property writes probably take care of that already, and an explicit `notifyEvent` could announce the same change twice.

A test should pin the five second example, moving it to 10000000000 and expecting 10000000000 and 15000000000, and also the move back to an earlier start. It should record the range seen by a listener on each time event, if the properties do dispatch them, and assert that the start always lies before the end. It should also cover ends of -1 and 0, the three boundary positions above, a refused range that leaves both values unchanged, and an inverted range that reports a duration of 0 and cannot be moved.

@@ -99,11 +99,14 @@
     )
 
     var endTimeInNanoValue: Long by SettingProperty(
-        this, -1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("SpriteLayer.END_TIME"),
-        null, null, null, null, null
-    )
-
-    /** The start of the sprite in the video, in nanoseconds (reads as startTimeInNano). */
+        this, NO_END_TIME, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("SpriteLayer.END_TIME"),
+        null, null, null, null, null
+    )
+
+    /**
+     * The start of the sprite in the video, in nanoseconds (reads as startTimeInNano).
+     * Writing it leaves the end where it is; [moveTimeRangeTo] moves both.
+     */
     var startTime: Long
         get() = startTimeInNano
         set(value) {
@@ -114,7 +117,11 @@
     val startTime2: Long
         get() = startTimeInNano
 
-    /** The end of the sprite in the video, in nanoseconds; negative while unset (reads as endTimeInNanoValue). */
+    /**
+     * The end of the sprite in the video, in nanoseconds (reads as endTimeInNanoValue).
+     * Zero and negative values mean no end, and the default is [NO_END_TIME].
+     * Writing it does not check it against the start; [setTimeRange] does.
+     */
     var endTime: Long
         get() = endTimeInNanoValue
         set(value) {
@@ -125,11 +132,31 @@
      * The end time, or a very large value when no positive end time is set.
      */
     val endTimeInNano: Long
-        get() = endTimeInNanoValue.let {
-            // Zero and negative values, including the default -1, mean no end. The fallback equals
-            // Long.MAX_VALUE / 2, so adding one more value of that size cannot overflow a Long.
-            if (it > 0L) it else 4611686018427387903L
-        }
+        get() = resolveEndTime(endTimeInNanoValue)
+
+    /**
+     * Whether an end time is set. Without one the sprite has no limit after its start.
+     */
+    val hasEndTime: Boolean
+        get() = endTimeInNanoValue > 0L
+
+    /**
+     * The length of the time range, or a very large value when no end time is set. It is 0 when the
+     * end does not lie after the start, which can happen when both are written one by one.
+     */
+    val durationInNano: Long
+        get() = (endTimeInNano - startTimeInNano).coerceAtLeast(0L)
+
+    /**
+     * Whether [timeInNano] falls within the time range. The start is included and the end is not,
+     * so two sprites that follow each other directly never share a moment.
+     */
+    fun isInTimeRange(timeInNano: Long): Boolean =
+        timeInNano >= startTimeInNano && timeInNano < endTimeInNano
+
+    /** Zero and negative values, including [NO_END_TIME], mean no end. */
+    private fun resolveEndTime(endInNano: Long): Long =
+        if (endInNano > 0L) endInNano else UNLIMITED_END_TIME
 
     final override fun onSaveState(saveState: Settings.SaveState) {
         super.onSaveState(saveState)
@@ -202,6 +229,15 @@
     val v1: ValueSetter get() = ValueSetter { hasInitialPosition = it as Boolean }
 
     companion object {
+        /** The end time of a sprite that has no end. */
+        const val NO_END_TIME = -1L
+
+        /**
+         * Stands in for a missing end in comparisons. It is half of the maximum, so adding one more
+         * value of that size cannot overflow a Long.
+         */
+        private const val UNLIMITED_END_TIME = Long.MAX_VALUE / 2
+
         /** The sprite's properties by index: 0 x, 1 y, 2 rotation, 3 initial position. */
         @JvmField
         val U1: Array<kotlin.reflect.KProperty<*>> = arrayOf(
@@ -225,6 +261,47 @@
         colorizeColorValue = color
         markColorDirty()
         notifyEvent("SpriteLayer.COLORIZE_COLOR")
+    }
+
+    /**
+     * Sets the start and the end of the sprite together, in nanoseconds. A zero or negative
+     * [endInNano] means no end.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end does not lie after it.
+     * The time range is unchanged then.
+     */
+    fun setTimeRange(startInNano: Long, endInNano: Long = NO_END_TIME) {
+        val newEnd = resolveEndTime(endInNano)
+        require(startInNano >= 0L) { "Start time must not be negative: $startInNano" }
+        require(newEnd > startInNano) { "End time $newEnd must lie after start time $startInNano" }
+
+        // A listener may read the range between the two writes. This order keeps the start before
+        // the end at that moment too, provided that the old range was valid.
+        if (newEnd > endTimeInNano) {
+            endTimeInNanoValue = endInNano
+            startTimeInNano = startInNano
+        } else {
+            startTimeInNano = startInNano
+            endTimeInNanoValue = endInNano
+        }
+    }
+
+    /**
+     * Moves the time range to a new start and keeps its length. A sprite without an end stays
+     * without one.
+     *
+     * @throws IllegalArgumentException if the start is negative or the current end does not lie
+     * after the current start.
+     */
+    fun moveTimeRangeTo(startInNano: Long) {
+        if (hasEndTime) {
+            val duration = durationInNano
+            // With a length of 0, a move to 0 would produce an end of 0, which means no end.
+            require(duration > 0L) { "The time range is empty and cannot be moved" }
+            setTimeRange(startInNano, startInNano + duration)
+        } else {
+            setTimeRange(startInNano, NO_END_TIME)
+        }
     }
 
     fun flipHorizontal() {
